Walls cannot be placed on the outer ring of the spider board. A wall in the first row or first column, or one whose block touches the last row or column, makes the neighbour checks read outside the grid and throws. Even when such a wall could be stored, the bottom row and right-hand column of the grid are never copied to the layer, so half of an edge wall would not be drawn. Walls along every border should place and render like interior walls, and interior results should not change.

Today placeWall turns a block position into grid coordinates, x = 2 * r and y = 2 * c. It writes the four quarter tiles into occupied[x..x+1][y..y+1] and then looks at the eight cells around the block to decide which edge tiles to use. Every one of those looks is a plain array read: occupied[x][y - 1], occupied[x + 1][y - 1], occupied[x][y + 2], occupied[x + 1][y + 2], occupied[x - 1][y], occupied[x - 1][y + 1], occupied[x + 2][y] and occupied[x + 2][y + 1]. The comment above the block says so directly: the checks read one cell beyond the block, so r and c must be at least 1 and that border has to sit inside the array.

That restriction is the gap. placeWall(0, 3) gives x = 0 and y = 6. The four quarters are written, then the North check reads occupied[-1][6] and throws ArrayIndexOutOfBoundsException. The board is left with a wall whose north and south edges were never adjusted, and the exception goes up to the caller. placeWall(2, 0) fails the same way on occupied[4][-1] in the West check. At the far side, a block whose last row is the last row of the grid fails on the South check at x + 2. A game that wants a frame of walls around the playing field, which is the natural layout for this kind of board, cannot build one.

The second half of the problem is in onChanged. Both loops stop one short: y < rows - 1 and x < cols - 1. That lets the 2x2 corner window read occupied[y + 1][x + 1] safely. But the refresh step that copies occupied[y][x] into layer cell (x + 1, y + 1) sits inside the same loops. So occupied[rows - 1][*] and occupied[*][cols - 1] are never copied. fillCells first clears layer cells 1 through cols by 1 through rows, so after every onChanged those last cells show tile 0, whatever occupied holds. A wall whose block covers the last row of the grid would lose its bottom half on screen. Inside the loop there is already a guard, if(y < rows - 1 && x < cols - 1). With the current loop bounds it can never be false. It reads as if the loops were meant to run to rows and cols, with only the window guarded.

I see two ways to make edge walls legal. One is to grow occupied by a one-cell margin. That changes how occupied is laid out, and it would shift every index both here and probably in TileMap's own painting. Too wide for this. The other way matches what the comment already describes: treat a cell past the array edge as empty. A wall on the border then has no neighbour on that side, and no edge tile has to be bent. I take the second way.

To do it I add one private helper that takes a row index and a column index into occupied. It returns false when either index falls outside the array, and occupied[row][col] > 0 otherwise. It uses occupied.length and occupied[row].length, so it does not assume anything about how TileMap sized the grid, and it copes with a jagged array. The eight neighbour conditions in placeWall then call the helper with the same coordinates they use now. Their bodies stay as they are. They only write to the neighbour cell after the condition holds, and a cell that is out of range is never reported as a wall, so no write can go out of range either.

I do not try to make the block itself fit. If 2 * r + 1 or 2 * c + 1 lies past the array, the first writes still throw, as they do today. That is a caller asking for a wall that does not exist on the board. Quietly clipping half a wall would hide a wrong argument, and it is not what this change is about. I rewrite the comment so it no longer says r and c must be at least 1. It will say that the block must lie inside the array and that cells past the edge count as empty.

In onChanged the loops go to y < rows and x < cols. The existing guard now does real work: it skips the corner window on the last row and the last column, where the window would run past the grid. The refresh then runs for every cell. I check that this is safe for the layer. fillCells(1, 1, cols, rows, 0) already clears cells up to column cols and row rows, and the largest write is now setCell(cols, rows, ...), which is one of those cleared cells. For occupied, the present code already reads occupied[y + 1][x + 1] with y + 1 up to rows - 1 and x + 1 up to cols - 1. So occupied must already have at least rows by cols cells, and the refresh at the new last indices reads nothing new.

Order matters here, because the windows rewrite cells before they are copied. Each window at (y, x) changes only cells in rows y and y + 1, columns x and x + 1. The cell in column cols - 1 of row y can be changed by windows in rows y - 1 and y, and both have run by the time x reaches cols - 1 in row y. A cell in row rows - 1 can only be changed by windows in row rows - 2, and those have all run before the last row is refreshed. So the cells copied for the first time are copied in their final state, as interior cells are today.

Interior cells keep exactly the behaviour they have now. Their window and refresh steps run in the same order with the same values. The new iterations at the last column of each row only refresh, and a refresh of an empty cell writes nothing. A board with walls well inside the grid, such as a 40 by 40 board with walls at (4, 5) and (5, 5), gets the same occupied values and the same layer cells as before. Those walls cover rows 8 to 11 and columns 10 and 11, and their neighbour checks never go near an edge.

Here is an edge case with numbers. On that 40 by 40 board, suppose occupied is exactly 40 by 40, as the indexing in onChanged suggests. placeWall(19, 5) gives x = 38 and y = 10, so the block covers rows 38 and 39. Today the South check reads occupied[40][10] and throws. After the change that read reports no wall, and the block keeps its four plain quarter tiles. Then onChanged copies occupied[39][10] and occupied[39][11] into layer cells (11, 40) and (12, 40). Today those cells are never copied and stay at tile 0.

Here is a second one. placeWall(0, 0) followed by placeWall(0, 1) today dies on the first call at the West check. With the change, the first call places a plain block. The second call has x = 0 and y = 2, so its West checks see occupied[0][1] and occupied[1][1] and bend both walls into bottomEdge and topEdge. Its North checks at row -1 quietly report nothing. So the pair is joined exactly like two interior walls side by side.

Callers need no change. SpiderGame calls placeWall(i, j) and onChanged as before, and interior walls come out the same. What a caller can now do is place walls on the first and last block rows and columns without an exception, and see them fully drawn. Before that a game probably had to keep its walls one block away from the edge.

The test should pin down both halves. It should place walls at (0, 0), (0, 1) and at the last block row of a 40 by 40 board and expect no exception. It should check that the joining tiles of the first pair are bottomEdge and topEdge, as for interior walls. After onChanged it should check that the layer cell for occupied[39][10] holds the wall tile rather than 0. The existing case with walls at (4, 5) and (5, 5) should still give the same cells.

@@ -45,9 +45,9 @@
 		// first we set the wall
 		final int x = 2 * r;
 		final int y = 2 * c;
-		// Each wall fills a 2x2 block, so r 3, c 4 covers occupied[6..7][8..9]; the checks below
-		// read one cell beyond it, so r and c must be at least 1 with that border inside the
-		// array.
+		// Each wall fills a 2x2 block, so r 3, c 4 covers occupied[6..7][8..9]; the block itself
+		// must lie inside the array. The checks below look one cell beyond it, and a cell past
+		// the array edge counts as empty, so walls may sit on the first or last row or column.
 		occupied[x][y] = TileMap.wallTopLeft;
 
 		// the other three quarters of the block
@@ -62,7 +62,7 @@
 		// when two walls that bond on x or y axis
 
 		// West
-		if(occupied[x][y - 1] > 0)
+		if(isWall(x, y - 1))
 		{
 			occupied[x][y - 1] = TileMap.bottomEdge; // adjust the other wall
 																								// to fit the current
@@ -71,7 +71,7 @@
 		}
 
 		// West (continued)
-		if(occupied[x + 1][y - 1] > 0)
+		if(isWall(x + 1, y - 1))
 		{
 			occupied[x + 1][y - 1] = TileMap.topEdge; // adjust the other wall
 																								// to fit the current
@@ -79,21 +79,21 @@
 		}
 
 		// East (opposite of west)
-		if(occupied[x][y + 2] > 0)
+		if(isWall(x, y + 2))
 		{
 			occupied[x][y + 2] = TileMap.bottomEdge;
 			occupied[x][y + 1] = TileMap.bottomEdge;
 		}
 
 		// East (continued)
-		if(occupied[x + 1][y + 2] > 0)
+		if(isWall(x + 1, y + 2))
 		{
 			occupied[x + 1][y + 2] = TileMap.topEdge;
 			occupied[x + 1][y + 1] = TileMap.topEdge;
 		}
 
 		// North
-		if(occupied[x - 1][y] > 0)
+		if(isWall(x - 1, y))
 		{
 			// Written after the west checks, so a wall with both west and north neighbours ends
 			// with rightEdge here.
@@ -102,25 +102,47 @@
 		}
 
 		// North (continued)
-		if(occupied[x - 1][y + 1] > 0)
+		if(isWall(x - 1, y + 1))
 		{
 			occupied[x - 1][y + 1] = TileMap.leftEdge;
 			occupied[x][y + 1] = TileMap.leftEdge;
 		}
 
 		// South (opposite of north)
-		if(occupied[x + 2][y] > 0)
+		if(isWall(x + 2, y))
 		{
 			occupied[x + 2][y] = TileMap.rightEdge;
 			occupied[x + 1][y] = TileMap.rightEdge;
 		}
 
 		// South (continued)
-		if(occupied[x + 2][y + 1] > 0)
+		if(isWall(x + 2, y + 1))
 		{
 			occupied[x + 2][y + 1] = TileMap.leftEdge;
 			occupied[x + 1][y + 1] = TileMap.leftEdge;
 		}
+	}
+
+	/**
+	 * Tell whether a cell of the occupied grid holds a wall piece. Cells outside
+	 * the grid count as empty, so a wall on the board border has no neighbour on
+	 * that side.
+	 * 
+	 * @param row
+	 *            The first index into occupied
+	 * @param col
+	 *            The second index into occupied
+	 * @return true if the cell lies inside the grid and is above zero
+	 */
+	private boolean isWall(int row, int col)
+	{
+		if(row < 0 || row >= occupied.length)
+			return false;
+
+		if(col < 0 || col >= occupied[row].length)
+			return false;
+
+		return occupied[row][col] > 0;
 	}
 
 	public final void onChanged()
@@ -130,12 +152,16 @@
 		layer.fillCells(1, 1, cols, rows, 0);
 
 		// replacing the walls with the spider version
-		for(int y = 0; y < rows - 1; y++)
+		// The loops reach the last row and column so that walls on the board border are
+		// refreshed too; only the 2x2 window needs a cell below and to the right.
+		for(int y = 0; y < rows; y++)
 		{
-			for(int x = 0; x < cols - 1; x++)
+			for(int x = 0; x < cols; x++)
 			{
 				// A 2x2 window with exactly three walls turns the corner cell into a corner tile,
 				// and since corner values stay above zero, later windows match the same way.
+				// Windows starting on the last row or column would run past the grid, so they are
+				// skipped.
 				if(y < rows - 1 && x < cols - 1)
 				{
 					// top left
